The distance sign always sits on the same screen edge. A player facing right gets the left edge and a player facing left gets the right edge, decided once when the sign is built. The distance itself ignores which side of the focus the player is on. When the camera's focus moves past a player, for example when it follows an arrow that overshoots, the sign points the wrong way. The sign should appear on the edge where the player actually is relative to the focus, chosen when it is shown and kept correct while it is tracking.

Today the side of the sign is fixed in the constructor. It reads `agent.isToRight()` once. For a player facing left it mirrors the group with `setScaleX(-1f)`, mirrors `labelGroup` again so the text still reads normally, and places the group at `800-20`. Otherwise it places the group at 20 with no mirroring. After that nothing moves the sign horizontally. `checkState` only ever calls `setM`, `setY` and `hideDis`. It computes `disX` as `Math.abs(focus.getX() - agent.getRoleRef().getX())`, so the sign of the horizontal offset is thrown away before anything could use it.

The facing direction is a reasonable guess for where a player stands. A player facing right is probably on the left of the field and shooting toward the right. But the sign has a different job: to point from the current view toward the player. That depends on where the focus is, not on where the player faces. Once the focus is on the far side of the player, the marker sits on the wrong edge. The number it shows is still correct, but the arrow-shaped background sends the eye the wrong way.

A concrete case: a player facing right at x 1900, with the focus at x 1000 and focus scale 1. Now `disX` is 900, which is not below `400/1`, so the sign shows `18m` (900/50 truncated). It stays at x 20 on the left edge, unmirrored, although the player is to the right of the view. Under the new behaviour the comparison 1900 > 1000 puts the sign on the right edge. The group gets scale x -1 at x 780, the label group is mirrored back, and the text is still `18m` with the same y. For a player at x 100 with the same focus, `disX` is again 900. Both versions put it on the left edge at x 20, so the usual layout does not change.

I want one place that knows how to put the sign on an edge. The mirroring rule lives only inside the constructor's if/else, and it has two parts that must agree: the group scale and the `labelGroup` scale. If I copy that block into `checkState`, the two copies will drift. So I pull it into a private method that takes the wanted edge and records it in a new field. It sets both scales to the same value, -1 for the right edge and 1 for the left, and sets x to either the margin or the screen width minus the margin. The constructor's comment about mirroring moves onto that method. The 800 and 20 become named constants, because the method now uses them for both edges.

The method sets only x, not the position. During tracking `setY` has already placed the sign vertically. An edge switch must not throw it back to y 0 for a frame. In the constructor the group's y is still at its initial 0. The old code set y to 0 explicitly, so the start state stays the same there.

The constructor keeps using `toRight` as the starting guess: a player facing left starts on the right edge, everyone else on the left. That keeps the built sign identical to today's, with the same scales and the same x. It also avoids asking the game manager for the focus while the scenes are still being set up. I am not sure the focus exists that early, and `hideDis()` runs right after anyway, so the starting edge is never drawn.

The real decision happens in two places. The first is `showDis`. When tracking starts for a living agent, the sign is placed on the edge matching the player's position against the current focus, before it becomes visible. The next `act` would catch this too, but `showDis` may be called from another actor's `act` after this group has already acted in the frame. Without the placement in `showDis`, the sign could be drawn for one frame on the stale edge. `checkState` already fetches the focus through `GM.instance().getGameMgr().getFocus()` every frame while showing, so doing the same in `showDis` probably adds no new failure mode.

The second place is `checkState`, in the branch where the sign stays visible. It compares the player's x with the focus x and calls the placement method only when the edge differs from the recorded one. In normal play this rarely fires. If the focus glides continuously past the player, `disX` has to pass through values below `400/focus.getFocusScale()`. That branch calls `hideDis()`, which clears `isShowing`, so tracking stops and the next `showDis` decides afresh. A switch during tracking can only happen if the focus jumps far enough in a single frame, for example when it snaps to another target. Handling it there costs one comparison and keeps the sign honest in that case.

The comparison uses a strict "greater than": a player right of the focus gets the right edge, and everything else gets the left. Equal x can never stay visible. Then `disX` is 0, which is below the positive threshold `400/scale`, so the sign hides before the edge matters. No hysteresis is needed for the same reason. The hide zone around the focus already keeps the edge from flickering between sides. To keep that test in one form, I write a small helper that takes the `Focus` and answers whether the player is to its right. `checkState` uses it with the focus it already holds, and `showDis` uses it with the one it fetches.

The vertical logic does not change. `dy` is still `(400/disX)*disY`, and y is still clamped to 10 through 400 around 200. Mirroring is a scale on x only, so vertical placement reads the same on both edges. The role face is mirrored along with the group on the right edge, as it already is today for players facing left. The header comment describes the edge choice, and the constructor comment is replaced by one that says the facing direction is only the starting guess. The old one would now be wrong, since facing no longer decides the edge for good.

Callers are unaffected. Both game scenes build the sign with an atlas and a player agent, and `PlayerAgent` stores and returns it. Neither constructor argument changes, and `showDis` and `hideDis` keep their signatures. The visible difference is only that the sign may now appear on the opposite edge from before when the player is on the other side of the focus.

A test should pin down four things. A sign for a player facing right starts unmirrored at x 20, and one for a player facing left starts mirrored at x 780 with `labelGroup` scale -1. After `showDis`, a player right of the focus by more than the threshold gets the right edge, and one to the left gets the left edge, whatever their facing. If the focus jumps across a tracked player in one frame while staying outside the threshold, the next `act` moves the sign to the other edge but keeps its current y. And a player within `400/scale` of the focus still hides the sign and stops tracking, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an edge-of-screen marker with a player's role face and horizontal distance in metres,
- * sliding vertically toward that player's height. showDis starts the per-frame checkState
- * tracking, but only for a living agent. checkState hides the sign when the camera shows the
- * overall view or the player is close. Any hide also stops tracking until showDis is called again.
+ * sliding vertically toward that player's height. The marker sits on the screen edge on the side
+ * where the player stands relative to the focus: the right edge when the player is right of it,
+ * the left edge otherwise. showDis starts the per-frame checkState tracking, but only for a
+ * living agent, and picks the edge at once. checkState hides the sign when the camera shows the
+ * overall view or the player is close, and otherwise moves it to the other edge if the player has
+ * changed sides. Any hide also stops tracking until showDis is called again.
  */
 package com.drametra.archery.ui;
 
@@ -27,7 +30,12 @@
 
 	private PlayerAgent agent;
 	
+	private static final float SCREEN_WIDTH = 800;
+	private static final float EDGE_MARGIN = 20;
+	
 	private boolean isShowing = false;
+	
+	private boolean onRightEdge = false;
 	
 	private Image bg;
 	private Image roleFace;
@@ -64,15 +72,9 @@
 		disLabel.setPosition(-disLabel.getPrefWidth()/2,0);
 		labelGroup.addActor(disLabel);
 		
-		// For a player facing left, the whole group is mirrored and placed at x 780; labelGroup is
-		// mirrored a second time so its text still reads left to right.
-		if(!toRight){
-			this.setScaleX(-1f);
-			labelGroup.setScaleX(-1f);
-			this.setPosition(800-20,0);
-		}else{
-			this.setPosition(20,0);
-		}
+		// Until tracking starts, a player facing right is assumed to stand left of the focus and
+		// a player facing left to stand right of it.
+		placeOnEdge(!toRight);
 		
 		this.hideDis();
 	}
@@ -105,6 +107,11 @@
 			if(disX < 400/focus.getFocusScale()){
 				hideDis();
 			}else{
+				// A jump of the focus across the player moves the sign to the other edge.
+				boolean rightEdge = isRightOf(focus);
+				if(rightEdge != onRightEdge){
+					placeOnEdge(rightEdge);
+				}
 				// Example: disX 800 and disY 100 show 16 m, give dy = 0.5 × 100 = 50, and set y =
 				// clamp(250, 10, 400) = 250.
 				float dy = (400/disX)*disY;
@@ -117,6 +124,7 @@
 	public void showDis(){
 		if(agent != null && !agent.getBattleAgent().isDead){
 			isShowing = true;
+			placeOnEdge(isRightOf(GM.instance().getGameMgr().getFocus()));
 			setVisible(true);
 		}
 	}
@@ -125,4 +133,21 @@
 		isShowing = false;
 		setVisible(false);
 	}
+	
+	private boolean isRightOf(Focus focus){
+		return agent.getRoleRef().getX() > focus.getX();
+	}
+	
+	/*
+	 * Puts the sign on the given screen edge and keeps its current y. On the right edge the whole
+	 * group is mirrored and placed at x 780; labelGroup is mirrored a second time so its text still
+	 * reads left to right. On the left edge both are unmirrored and the group sits at x 20.
+	 */
+	private void placeOnEdge(boolean rightEdge){
+		onRightEdge = rightEdge;
+		float dir = rightEdge ? -1f : 1f;
+		this.setScaleX(dir);
+		labelGroup.setScaleX(dir);
+		this.setX(rightEdge ? SCREEN_WIDTH - EDGE_MARGIN : EDGE_MARGIN);
+	}
 }
